The sub-menu popup of a card menu entry always opens directly above the row, sized to its full list, without checking whether there is room there. If the row sits near the top of the window, the popup is placed partly off the top edge. It is then either cut off or pushed down over the row it belongs to. A long list of sub-menus can also be taller than the window, leaving lower entries out of reach.

The popup should stay inside the visible window area:
- Open above the row when it fits there.
- Otherwise open below the row.
- When it fits on neither side, use the larger side and let the list scroll.

Today a tap on an entry with sub-menus does four things. It reads the row's screen position with getLocationOnScreen and measures the popup content with two UNSPECIFIED specs to get its natural height. It then calls showAtLocation with y set to the row's top minus that height. The popup is created with a WRAP_CONTENT height and its content is a plain vertical LinearLayout. Nothing looks at how much of the window lies above the row, and nothing limits the list's height.

The existing comment gives a row top at y 800 and a popup height of 250. Those give y 550, which is fine. Now take a row whose top is at y 120 in a window whose visible area starts at y 50. The same code places the popup at y -130, so its top 180 px are above the visible area. Depending on how the window manager treats an out-of-bounds popup, the list is probably either clipped or shifted down until it covers the row that opened it. Either way the user loses entries or loses sight of the menu.

The second gap is length. Each sub-menu row is 40 dp high, with a 1 px divider after every row but the last. A dozen entries easily reach about 500 dp plus the nine-patch padding. The content is a bare LinearLayout and the popup uses WRAP_CONTENT, so nothing can scroll. Whatever does not fit on screen cannot be tapped at all.

I want one placement rule that handles both cases. The room on each side comes from getWindowVisibleDisplayFrame, which gives the window's visible area in screen coordinates, the same space getLocationOnScreen uses. Space above is the row's top minus the frame's top. Space below is the frame's bottom minus the row's bottom, where the row's bottom is its top plus getHeight. Both are clamped at zero.

The rule has four steps:
- If the natural height fits above, the popup goes above exactly as today, so the common case does not move by a pixel.
- Otherwise, if it fits below, it opens with its top at the row's bottom.
- If it fits on neither side, it takes the larger side and its height is capped to that space.
- If both spaces are zero, which can only happen when the tapped row reaches past both edges of the visible area, the old above placement with the natural height is kept rather than showing a zero-height popup.

For the capped case to be usable, the list has to scroll. I wrap the sub-menu container in a ScrollView, and that ScrollView becomes the popup's content view. The nine-patch background moves from the LinearLayout to the ScrollView, so its padding frames the whole scrolling area. If it stayed on the inner container, the frame's top and bottom edges would scroll out of view with the content.

The measuring step still works with this wrapper. ScrollView measures its child with an unconstrained height and, without fillViewport, reports the child's height plus its own padding. So measuring the content view with UNSPECIFIED specs still gives the full natural height, which is what the comparison with the two spaces needs.

The popup is built once and reused on later taps, so per-tap state has to be reset on each tap. I call setHeight on every tap: WRAP_CONTENT when the list fits, the capped value otherwise. Without this, a height capped on one tap would stick after the layout changed and the list would fit again. I also scroll the ScrollView back to the top before showing, so a second opening does not start in the middle of the list. That needs a field for the ScrollView, set in buildPopup next to popupWindow.

I move the positioning out of the click listener into its own private method that takes the anchor view. The listener keeps its lazy buildPopup call and the branch for entries without sub-menus. The long comment about measuring and the example coordinates moves into the new method and is rewritten to describe both sides.

There is an alternative the code itself suggests: PopupWindow.showAsDropDown. It flips above or below automatically, but it anchors below by default and aligns to the anchor's left edge with its own offset logic. It also does not cap the height to fit. Keeping showAtLocation with computed coordinates preserves the existing x shift by popupMargin and the above-first preference. A fixed maximum height in dp is another option, but it would still fail on short windows and waste room on tall ones, so I measure against the visible frame instead.

Two worked cases under the new lines, using a visible frame from y 50 to y 1800 and a row 100 px tall:
- Row top at 800, popup 250 high: space above is 750, so y stays 550 with a wrapping height, exactly as before.
- Row top at 120, popup 250 high: space above is 70 and space below is 1800 - 220 = 1580, so the popup opens at y 220 just under the row instead of at -130.

A third case shows the cap. Take a frame from 50 to 900, a row from 400 to 500 and a 700 px list. There is 350 above and 400 below, so the popup opens at y 500 with a height of 400 and the rest of the list scrolls.

Other things stay as they are or change only where the new rule requires. The x coordinate remains the row's left plus popupMargin. Width is still the row width minus twice popupMargin, fixed when the popup is first built. The transparent background, outside-touch dismissal and focusability are unchanged. Each sub-menu row's listener still dismisses the popup before running its action. When the nine-patch cannot be decoded, getSubMenuBackgroundDrawable still returns null; that now leaves the scrolling frame without a background, so its comment needs that wording. The class header comment also says the popup is placed right above the row, which becomes false, so I extend it to describe the fallback below and the scrolling cap. No public name changes: the constructor callers use stays as it is, and the new method and field are private.

Imports are needed for android.graphics.Rect and android.widget.ScrollView. For the child's layout params I use ScrollView.LayoutParams, which ScrollView inherits from FrameLayout, with MATCH_PARENT width and WRAP_CONTENT height. The inner container then spans the popup width and the dividers keep their 10 dp insets.

A test should pin down the placement decision for three anchors in a fixed visible frame:
- a row with enough room above gives the old y and a wrapping height;
- a row near the top gives y equal to the row's bottom;
- a row with too little room on both sides gives the larger side's height and the matching y.

It should also check that reopening after a capped showing restores WRAP_CONTENT, and that the scroll position is back at zero.

@@ -1,8 +1,10 @@
 /*
  * Draws one card menu entry as a horizontal row holding an optional sub-menu icon and the entry's
  * name, and handles its taps. A tap on an entry with sub-menus opens a popup list placed right
- * above the row. Any other tap, and any tap in the popup, passes the port and menu to the action
- * processor from TerminalApi together with urlCallback. That callback opens links in
+ * above the row, or right below it when the visible window area above the row is too short. A list
+ * taller than both spaces is capped to the larger one and scrolls. Any other tap, and any tap in
+ * the popup, passes the port and menu to the action processor from TerminalApi together with
+ * urlCallback. That callback opens links in
  * MessageMenuActivity. Building the view also queues a statistics event for the entry through
  * LogManager.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.cydatix.online.smsapi.LogManager;
@@ -42,6 +46,11 @@
      */
     private String port;
     private PopupWindow popupWindow;
+    /**
+     * The scrolling frame that holds the sub-menu rows. It is the popup's content view, set in
+     * buildPopup, and is scrolled back to the top each time the popup opens.
+     */
+    private ScrollView subMenuScroller;
     /**
      * Horizontal inset of the popup on each side. It is set only in buildPopup, which runs before
      * the first use of this value.
@@ -71,24 +80,65 @@
                     if (popupWindow == null) {
                         buildPopup();
                     }
-                    int[] position = new int[2];
-                    v.getLocationOnScreen(position);
-                    // Measuring with UNSPECIFIED specs gives the content's natural height before
-                    // it is shown. For example, a row top at y 800 and a popup height of 250 place
-                    // the popup at y 550, so its bottom meets the row's top. x is shifted right by
-                    // popupMargin to match the narrower popup.
-                    int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                    popupWindow.getContentView().measure(widthMeasureSpec, heightMeasureSpec);
-                    int height = popupWindow.getContentView().getMeasuredHeight();
-                    // Show the sub menu right above this view
-                    popupWindow.showAtLocation(MenuView.this, Gravity.NO_GRAVITY, position[0] + popupMargin, position[1] - height);
+                    showSubMenuPopup(v);
                 } else {
                     // Entries without sub-menus run their action directly.
                     TerminalApi.getActionProcessor(context).processPortServerAction(context, port, menu, urlCallback);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the sub-menu popup next to the anchor row, inside the window's visible area. The popup
+     * goes right above the row when its natural height fits between the top of that area and the
+     * row's top, otherwise right below the row when it fits between the row's bottom and the bottom
+     * of that area. When it fits on neither side, it takes the larger side, its height is capped to
+     * that side and the list scrolls. For example, with a visible area from y 50 to 1800, a row
+     * from y 800 to 900 and a popup height of 250 give y 550, so its bottom meets the row's top;
+     * a row from y 120 to 220 leaves only 70 px above, so the popup opens below at y 220.
+     */
+    private void showSubMenuPopup(View anchor) {
+        int[] position = new int[2];
+        anchor.getLocationOnScreen(position);
+        // Measuring with UNSPECIFIED specs gives the content's natural height before it is shown.
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        View content = popupWindow.getContentView();
+        content.measure(widthMeasureSpec, heightMeasureSpec);
+        int height = content.getMeasuredHeight();
+
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorTop = position[1];
+        int anchorBottom = position[1] + anchor.getHeight();
+        int spaceAbove = Math.max(0, anchorTop - visibleFrame.top);
+        int spaceBelow = Math.max(0, visibleFrame.bottom - anchorBottom);
+
+        int y;
+        int popupHeight = LayoutParams.WRAP_CONTENT;
+        if (height <= spaceAbove) {
+            // Show the sub menu right above this view
+            y = anchorTop - height;
+        } else if (height <= spaceBelow) {
+            // Not enough room above, so show it right below this view
+            y = anchorBottom;
+        } else if (spaceAbove == 0 && spaceBelow == 0) {
+            // No room on either side; keep the natural height above the row.
+            y = anchorTop - height;
+        } else if (spaceAbove >= spaceBelow) {
+            popupHeight = spaceAbove;
+            y = anchorTop - spaceAbove;
+        } else {
+            popupHeight = spaceBelow;
+            y = anchorBottom;
+        }
+        // The popup is reused, so its height and scroll position are reset on every tap; a height
+        // capped on one tap must not stick once the list fits again.
+        popupWindow.setHeight(popupHeight);
+        subMenuScroller.scrollTo(0, 0);
+        // x is shifted right by popupMargin to match the narrower popup.
+        popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, position[0] + popupMargin, y);
     }
 
     private void reportAction(Menu menu) {
@@ -173,10 +223,16 @@
                 subMenuContainer.addView(divider);
             }
         }
-        subMenuContainer.setBackgroundDrawable(getSubMenuBackgroundDrawable());
+        // The rows sit in a scrolling frame so that a list capped to the available space can still
+        // be reached in full. The background goes on the frame, so its edges stay in place while
+        // the rows scroll.
+        subMenuScroller = new ScrollView(context);
+        subMenuScroller.addView(subMenuContainer, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        subMenuScroller.setBackgroundDrawable(getSubMenuBackgroundDrawable());
         // The width is the row width minus popupMargin on both sides, so a 300 px row with a 4 px
-        // margin gives 292 px. The true flag makes the popup focusable.
-        popupWindow = new PopupWindow(subMenuContainer, getWidth() - popupMargin * 2, LayoutParams.WRAP_CONTENT, true);
+        // margin gives 292 px. The true flag makes the popup focusable. The height is set again on
+        // every showing.
+        popupWindow = new PopupWindow(subMenuScroller, getWidth() - popupMargin * 2, LayoutParams.WRAP_CONTENT, true);
         // The transparent background, together with outside touch, lets a tap outside close the
         // popup without drawing anything behind the nine-patch.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -185,7 +241,7 @@
 
     /**
      * Returns null when the asset cannot be decoded, carries no nine-patch chunk, or the chunk
-     * cannot be parsed; the container then gets no background. Otherwise the parsed chunk's
+     * cannot be parsed; the popup's scrolling frame then gets no background. Otherwise the parsed chunk's
      * paddings become the drawable's padding.
      */
     private NinePatchDrawable getSubMenuBackgroundDrawable() {
